When the user lets go of a dragged DragFrameLayout, only the distance travelled decides whether it closes. A quick downward flick that covers a short distance springs back, and a quick upward flick past the halfway point still closes, so the layout goes against a clear gesture. Screens should be able to opt in, from code, to letting release speed decide, by setting flingCloseVelocity in dp per second. Fast downward closes, fast upward returns to rest, and slower releases keep the distance rule. It stays off by default, and a cancelled gesture is never treated as a flick.

On ACTION_UP or ACTION_CANCEL the layout sets closing from a single comparison: top - baseTop has to exceed height * closeRatio. The animation target follows from that flag, baseTop + height when closing and baseTop otherwise. Nothing in this decision knows how fast the finger was moving, so a flick and a slow, hesitant drag that end at the same place get the same answer.

The numbers in the existing comment show the effect. With baseTop 100, height 800 and ratio 0.5, a release at top 250 gives 150, which is not greater than 400, so the view goes back to 100 even if the finger was racing down. A release at top 550 gives 450, so the view slides to 900 and closes even if the finger had turned round and was moving quickly upward. The second case is the more irritating one, because the user is visibly trying to undo the drag.

Lowering closeRatio is the only remedy the current rule offers, and it is a poor one. A small ratio makes short flicks close, but it makes slow, accidental drags close too, and it does nothing for the upward case. Speed is a separate signal and needs to be read separately. I therefore keep the distance rule as the fallback and let a sufficiently fast release override it in either direction.

I want this to be opt-in. Screens that use the layout today are probably tuned around the distance rule, and closing is not something to start doing more readily without being asked. A property holding the required speed, with 0 meaning off, covers both the switch and the threshold without a second flag. When it is 0 no tracker is obtained, and the decision is the same comparison as now.

I choose dp per second so that the same number feels alike across densities, and convert it with dpToPx, which the class already uses for dragHeight. The platform's minimum fling speed would be a tempting default threshold, but it is meant for starting a scroll and is low enough that many ordinary releases would count as flicks. Letting the screen choose is safer. A layout attribute would be pleasant too, but it needs a declaration in resources outside this class, so a property set from code is the self-contained step.

The delicate part is measuring speed on a view that moves under the finger. VelocityTracker reads the local coordinates of the events it is given, and here layoutAt shifts the view as the drag goes on. In local coordinates a finger that the view follows closely hardly appears to move, so the measured speed would be close to zero or simply noisy. The drag itself already reads rawX and rawY for its positions, and the tracker needs the same frame of reference.

To get that, I copy each event, offset the copy by the difference between its raw and local position, feed the copy to the tracker and recycle it. Working on a copy matters because the event belongs to the dispatch machinery and its local coordinates may be needed afterwards. The offset applies to the batched samples inside the event as well, so they are not lost to the estimate.

Tracking belongs at the point in handleDragEvent where x and y have been read, just before the switch on the action. That puts it after the check that ignores input while closing or animating, and it sees the release event before the decision is made. Passing the release in is worthwhile, since it lets the platform notice a finger that came to rest before lifting. On ACTION_DOWN the tracker is cleared, so a repeated down event starts the measurement afresh instead of mixing two gestures.

The decision moves into a small function of its own, because it now has three outcomes to weigh. Take flingCloseVelocity at 1000 on a screen of density 2, which makes a threshold of 2000 pixels per second. The release at top 250 with a speed of 2500 downward now closes and heads for 900, while the release at 550 with 2500 upward now returns to 100. At 500 in either direction both releases behave as they do today. A speed exactly equal to the threshold counts as a flick.

Two cases need care. If the view is sitting at baseTop when a fast downward release arrives, nothing has been dragged, so the downward rule also requires top to be greater than baseTop. And ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture was taken over by something else and its speed expresses no intent, so it goes straight to the distance rule. A cancel at top 550 in the example therefore still closes, as it does now.

The tracker comes from a shared pool and has to be handed back. resetState is the natural place: the release branch already calls it once the animation has started, and snapBack calls it as well, going by the comment that it clears the drag flags. The velocity is read earlier in that release branch, while the tracker is still alive. The speed is asked for the pointer at index 0, the same one that rawX and rawY describe. The comment on closeRatio also needs a qualification, since distance is no longer always the last word.

A test should drive handleDragEvent with events carrying explicit times and check where the view settles. The cases I would pin down are a short fast drag down, a long drag with a fast upward finish, a slow release on each side of the ratio, a fast cancel, and the short fast drag repeated with the property left at 0, which must still return to rest. It should let the view really move between events, because a test that keeps it still would pass even with local coordinates.

@@ -4,7 +4,8 @@
  * ACTION_DOWN whether a drag may start and promotes it once movement passes the touch slop. It
  * then forwards events to handleDragEvent, which moves the view through layoutAt. onLayout records
  * the resting top in baseTop except while a drag has the layout pinned. While closing or animating
- * is set, all input is blocked, and closing is cleared only by snapBack.
+ * is set, all input is blocked, and closing is cleared only by snapBack. When flingCloseVelocity
+ * is set, a fast enough release overrides the distance rule given by closeRatio.
  */
 package com.welvilio.face.base.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -60,9 +62,20 @@
     private var pinnedLayout = false
     private var animator: ValueAnimator? = null
 
-
-    /**
-     * Fraction of the height the view must be dragged down, past baseTop, to close on release.
+    /**
+     * Measures the finger speed of the current gesture; stays null while flingCloseVelocity is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical release speed, in dp per second, from which a flick decides the outcome: downward
+     * closes and upward returns to rest, whatever the distance. 0 or less turns this off.
+     */
+    var flingCloseVelocity = 0f
+
+    /**
+     * Fraction of the height the view must be dragged down, past baseTop, to close on release
+     * when no flick decides the outcome.
      */
     private var closeRatio = 0.5f
     private var dragHeight = dpToPx(0f)
@@ -92,6 +105,7 @@
 
         val x = event.rawX
         val y = event.rawY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
@@ -105,9 +119,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: baseTop 100, height 800, ratio 0.5 and release at top 550 gives 450 >
-                // 400, so the view slides to 900 and closes.
-                closing = top - baseTop > height * closeRatio
+                closing = shouldClose(event)
                 val targetTop = when {
                     closing -> baseTop + height
                     else -> baseTop
@@ -160,6 +172,51 @@
         dragging = false
         pendingDrag = false
         pinnedLayout = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. Local ones would be useless
+     * here, because the view moves along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingCloseVelocity <= 0f) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Decides on release whether the view closes, by speed for a flick and by distance otherwise.
+     */
+    private fun shouldClose(event: MotionEvent): Boolean {
+        // Example: baseTop 100, height 800, ratio 0.5 and release at top 550 gives 450 > 400, so
+        // the view slides to 900 and closes.
+        val pastCloseRatio = top - baseTop > height * closeRatio
+        // The user did not end a cancelled gesture, so its speed is not a flick.
+        if (flingCloseVelocity <= 0f || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return pastCloseRatio
+        }
+
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(event.getPointerId(0))
+        } ?: 0f
+        val threshold = dpToPx(flingCloseVelocity)
+        return when {
+            // A view still at rest has not been dragged, so there is nothing to close.
+            velocityY >= threshold -> top > baseTop
+            velocityY <= -threshold -> false
+            else -> pastCloseRatio
+        }
     }
 
     /**
